When the age categories fail to load, the user is told the wrong thing or nothing. Every request error shows the no-network tip, even if the request timed out or the server answered with an error. A response that cannot be parsed shows no tip at all. Such a response can also leave the stored category ids out of step with the categories still on screen, so a tap may lead to the wrong album list. Failures should show a tip that fits the cause, and a failed parse should leave the displayed categories and their ids as they were.

There are three weaknesses here, and they all belong to the same moment: a load that does not produce a usable category list. onError ignores its NetroidError argument and always shows "当前无网络哦!!!". onSuccess does something only when parseData returns true, so a body that cannot be parsed ends in silence. And parseData clears cids before it knows whether the whole array is readable.

The third one does real damage. cids and the adapter's list are meant to run in parallel, but the adapter gets its new page only after the loop, while cids is emptied before it and refilled during it. Say the grid holds three categories with ids 5, 6 and 7, and the response is [{"Name":"A","Picurl":"p","Cid":11},null]. The first item puts 11 into cids, the second gives a null item, and item.getString throws. The adapter still has its three categories, but cids now holds only 11. The tap handler probably looks the id up by position, so the first category would open 11 instead of 5, and the second would run past the end of the list.

An empty body is just as bad. JSON.parseArray gives null for it, cids is cleared, and array.size() then throws, so the old grid stays up with no ids behind it. The cure is to collect the ids in a local list and touch cids only once the loop has finished, right beside adapter.setPage. With the first example cids then stays 5, 6, 7, and with the empty body it also stays as it was. I could instead clear the adapter on failure so that both are empty, but that throws away categories the user can still use, so keeping the last good state is better.

For the request errors I pick the tip from the type of the error. A TimeoutError gets its own text about a slow network. A NetworkError keeps today's no-network text, so a user who really is offline sees what they see now. Anything else gets a text saying the server had a problem. Today an HTTP 500 shows "当前无网络哦!!!"; after the change it shows "服务器出错啦，请稍后再试!!!", which no longer sends the user off to check a connection that works.

This relies on the library's NoConnectionError being a subclass of NetworkError, as I understand it to be. That is worth confirming against the version in use, because otherwise an offline device would fall through to the server text. I prefer the type test to reading a status code, since a timeout or a lost connection probably carries no response to read one from. The last case stays deliberately broad: a refused request is also an answer from the server, and should not be blamed on the network.

An unparsable body needs a separate tip, because the request itself succeeded and onError never runs. The natural place is the else branch of the parseData check in onSuccess. I do not want the tip inside parseData, since that method only reports success or failure and should not decide what the user sees; a caller that parses stored data, for example, may simply want to fetch again without a message. The cache writes stay inside the success branch, so a bad body is still never stored.

Two screens create this fragment with its no-argument constructor, and nothing about that changes. The visible differences are the new tips and the ids surviving a failed parse. A successful load behaves as before: the same list, the same id order, the same cache entries. A missing Cid still becomes 0, since that is tolerated today and is not a parse failure.

A test should first feed parseData a good array, then the half-broken one and an empty string, and check after each that it returns false and that cids still holds the first ids. It should also pin the tip for a TimeoutError, a NetworkError and a plain NetroidError, and check that an unparsable response shows its own tip and writes nothing to the cache.

@@ -26,6 +26,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
+import com.duowan.mobile.netroid.NetworkError;
+import com.duowan.mobile.netroid.TimeoutError;
 import com.duowan.mobile.netroid.request.StringRequest;
 import com.iflytek.hipanda.R;
 import com.iflytek.hipanda.adapter.SplitAgeAdapter;
@@ -117,26 +119,44 @@
 				if (parseData(response)) {
 					APPSettingHelper.setString(context, APPSettingHelper.CACHE_KEY_SPLITAGE + ages, response);
 					APPSettingHelper.setBoolean(context, APPSettingHelper.IS_CACHE_KEY_SPLITAGE, true);
+				} else {
+					// The request itself succeeded, so onError does not run for this failure.
+					TipMsgHelper.ShowMsg(context, "分类数据有误，请稍后再试!!!");
 				}
 			}
 
 			@Override
 			public void onError(NetroidError error) {
-				// Every request error shows the no-network tip, whatever its cause.
-				TipMsgHelper.ShowMsg(context, "当前无网络哦!!!");
+				TipMsgHelper.ShowMsg(context, loadErrorTip(error));
 			}
 		});
 		request.addHeader("Accept-Encoding", "gzip, deflate");
 		Netroid.newRequestQueue(context).add(request);
 	}
 
-	/** 解析分类列表（Name, Picurl, Cid），成功返回true */
+	/** 根据请求失败的原因返回对应的提示文字 */
+	final String loadErrorTip(NetroidError error) {
+		if (error instanceof TimeoutError) {
+			return "网络太慢啦，请稍后再试!!!";
+		}
+		// A missing connection is reported as a kind of NetworkError too.
+		if (error instanceof NetworkError) {
+			return "当前无网络哦!!!";
+		}
+		// What remains is mostly the server answering with an error status.
+		return "服务器出错啦，请稍后再试!!!";
+	}
+
+	/**
+	 * 解析分类列表（Name, Picurl, Cid），成功返回true；
+	 * 失败返回false，已显示的分类和对应的cids保持不变
+	 */
 	final boolean parseData(String value) {
 		try {
 			JSONArray array = JSON.parseArray(value);
 			List<SplitAgeDTO> list = new ArrayList<SplitAgeDTO>();
-			// Cleared first so cids restarts at index 0 together with the new list.
-			cids.clear();
+			// Collected apart from cids, so an item that fails halfway leaves cids untouched.
+			List<Long> ids = new ArrayList<Long>();
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject item = array.getJSONObject(i);
 				SplitAgeDTO dto = new SplitAgeDTO();
@@ -144,12 +164,15 @@
 				dto.setPicurl(item.getString("Picurl"));
 				list.add(dto);
 				// getLongValue gives 0 when Cid is missing.
-				cids.add(item.getLongValue("Cid"));
+				ids.add(item.getLongValue("Cid"));
 			}
 			PageDTO<SplitAgeDTO> page = new PageDTO<SplitAgeDTO>();
 			page.setList(list);
 			// All categories arrive in one response, so the page count is fixed at 1.
 			page.setTotalPageCount(1);
+			// Everything parsed: replace the ids together with the adapter's list.
+			cids.clear();
+			cids.addAll(ids);
 			adapter.setPage(page);
 			adapter.notifyDataSetChanged();
 			return true;
